Three sets of server-delivered configuration are cached but can never be read back: the bookshelf jump-action words, the init-login words and the beep settings. Screens that need them have no way to ask, so whatever the server sends there has no effect. Make each readable by key, with an empty string for a null or undelivered key. Existing lookups must keep their current results.

The companion keeps one private map per kind of configuration. bookShelfJumpActionCache, writingInitLoginCache and beepConfigCache get filled, but nothing reads them. Because they are private, another file can only reach them through a method of this class, and no such method exists. For discover words it does: getDiscoverJumpActionCacheWords returns the stored value, or an empty string. The comment on writingInitLoginCache even says that getWriting never returns its words, without naming any other way to get them.

I add one getter per map: getBookShelfJumpActionCacheWords, getInitLoginWriting and getBeepConfig. Each takes a nullable key and returns a non-null String, in the same shape as getDiscoverJumpActionCacheWords, so a caller handles an absent value the same way for all of them. Making the maps accessible would be shorter, but it would let any file modify process-wide state and would leave each caller to choose its own fallback.

I also considered letting getWriting look in writingInitLoginCache when its own map has no entry. That would change what existing callers receive: AccountRecoverDialog and SubscriptionRulesPop both call getWriting, and a key that gives them an empty string today could start returning text. The two maps are deliberately kept apart, so a separate getter is the safer choice. For the same reason getInitLoginWriting does not fall back to writingCache, since a caller could not tell which source had answered.

Suppose the server delivers a bookshelf entry with key "history" and value "open_history". Today the value sits in bookShelfJumpActionCache, and asking getDiscoverJumpActionCacheWords for "history" gives "" unless the discover map happens to hold the same key. With the new getter, getBookShelfJumpActionCacheWords("history") gives "open_history", while the discover lookup still gives what it gave before. Likewise, a beep setting stored as "volume" to "3" has no reader now, and getBeepConfig("volume") will return the string "3". I leave the beep value as a string because the map stores strings and nothing here says which type a given key should have, so any conversion belongs to the caller.

A null key and a missing key both give an empty string, so a delivered empty value looks the same as an absent one. The discover getter already has that limitation, and I accept it here for consistency. A test should fill each map with one entry and check three results per getter: the stored value, "" for an unknown key and "" for null. It should also store the same key with different values in the bookshelf and discover maps and check that each getter returns its own, because reading the wrong map is the likeliest slip among such similar methods. The maps are process-wide, so such a test needs keys that no other test uses. The comments on the init-login and beep maps should name their readers.

@@ -63,7 +63,7 @@
         private val writingCache = LinkedHashMap<String,String>()
         /**
          * This map is filled only by cacheInitLoginDynamicWord and kept apart from writingCache,
-         * so getWriting never returns these words.
+         * so getWriting never returns these words. getInitLoginWriting reads them instead.
          */
         private val writingInitLoginCache = LinkedHashMap<String,String>()
         private val switchConfigCache = LinkedHashMap<String, Boolean>()
@@ -77,6 +77,9 @@
         private val bookShelfJumpActionCache = LinkedHashMap<String, String>()
         private val discoverJumpActionCache = LinkedHashMap<String, String>()
         private val linkConfigCache = LinkedHashMap<String, String>()
+        /**
+         * The values stay strings as delivered; a caller of getBeepConfig converts them if needed.
+         */
         private val beepConfigCache = LinkedHashMap<String, String>()
 
         const val OBVEVEX_STOREACTIVITY_GOOGLE_PAY_UNAVAILABLE =
@@ -295,6 +298,39 @@
             intConfigCache[key] ?: -1
         }
     }
+
+    /**
+     * Returns the init-login word for key, or an empty string. It does not fall back to the
+     * texts that getWriting returns.
+     */
+    fun getInitLoginWriting(key:String?): String {
+        return if (key == null) {
+            ""
+        } else {
+            writingInitLoginCache[key] ?: ""
+        }
+    }
+
+    fun getBeepConfig(key:String?): String {
+        return if (key == null) {
+            ""
+        } else {
+            beepConfigCache[key] ?: ""
+        }
+    }
+
+    /**
+     * Bookshelf and discover words are separate, so the same key may give different results here
+     * and in getDiscoverJumpActionCacheWords.
+     */
+    fun getBookShelfJumpActionCacheWords(key:String?): String {
+        return if (key == null) {
+            ""
+        } else {
+            bookShelfJumpActionCache[key] ?: ""
+        }
+    }
+
     fun getDiscoverJumpActionCacheWords(key:String?): String {
         return if (key == null) {
             ""
